A quick login needs a QuickLoginInfo carrying the tlsite and tuid of a partner account or of an account that logged in on this device before. Today it can only be built empty and filled field by field. Any field a caller forgets silently stays null. Building it straight from those sources should be possible.

QuickLoginInfo is a bare Serializable holder with three public fields, tlsite, tuid and withDeviceInfo. It has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by assignments. The values it needs almost always come from one of two other holders in the same interface: PartnerData, a bound partner account, and UserHisInfo, an account that logged in on this device before. Both carry tlsite and tuid under exactly those names. Every caller of quickLogin therefore copies two fields by hand. Forgetting one, or taking tuid from one object and tlsite from another, compiles fine and reaches quickLogin with a null or mismatched pair.

I want the pairing done in one place, on the class that needs it. I am adding a constructor taking tlsite, tuid and withDeviceInfo, plus two constructors that take a PartnerData or a UserHisInfo and delegate to it. I am not changing quickLogin's signature or adding overloads on Account. AccountProvider and any other implementations would then all have to grow new methods, while a constructor on the data class costs implementers nothing. I keep an explicit no-argument constructor, because declaring any constructor would otherwise drop the implicit one, and existing code that writes new QuickLoginInfo() and sets fields must keep compiling. I also add a short comment on quickLogin saying where the info usually comes from.

Take a PartnerData with tlsite "taobao" and tuid "123". Today, new QuickLoginInfo() yields tlsite null, tuid null and withDeviceInfo false until each field is assigned. With new QuickLoginInfo(data, true) it yields tlsite "taobao", tuid "123" and withDeviceInfo true in one step. A UserHisInfo with the same values gives the same result. Its avatarUrl, mobile and nickname are ignored, as quick login does not use them.

Edge case: passing a null PartnerData or UserHisInfo throws a NullPointerException at construction. That is earlier and clearer than a login attempt with null fields, so I leave it that way. A test should check that both copying constructors carry tlsite, tuid and the flag over unchanged, and that the no-argument constructor still gives null fields and false. The serialized fields do not change, because no fields are added or renamed, but with no serialVersionUID declared the computed one changes with the new constructors.

@@ -38,6 +38,10 @@
 
     void queryPartnerInfo(String ytid, AccountBindCallBack callBack);
 
+    /**
+     * Logs in quickly with a partner account or an account that logged in on this device before.
+     * The info can be built straight from a {@link PartnerData} or a {@link UserHisInfo}.
+     */
     void quickLogin(QuickLoginInfo info, QuickLoginCallBack callback);
 
     void refreshSToken();
@@ -122,6 +126,23 @@
         public String tlsite;
         public String tuid;
         public boolean withDeviceInfo;
+
+        public QuickLoginInfo() {
+        }
+
+        public QuickLoginInfo(String tlsite, String tuid, boolean withDeviceInfo) {
+            this.tlsite = tlsite;
+            this.tuid = tuid;
+            this.withDeviceInfo = withDeviceInfo;
+        }
+
+        public QuickLoginInfo(PartnerData data, boolean withDeviceInfo) {
+            this(data.tlsite, data.tuid, withDeviceInfo);
+        }
+
+        public QuickLoginInfo(UserHisInfo info, boolean withDeviceInfo) {
+            this(info.tlsite, info.tuid, withDeviceInfo);
+        }
     }
 
     /**
